The await helpers can be cancelled, but cancellation only ends the wait. The asynchronous operation that the block started is never told, so a serial transfer or table command keeps running after the screen or job that asked for it is gone, and its outcome goes to nobody. Callers of all four helpers should be able to say, optionally and at the call itself, how to stop the operation when the awaiting coroutine is cancelled. That must not happen before the operation has been started. Calls that do not ask for this must compile and behave as they do now.

Each helper suspends in suspendCancellableCoroutine, hands a listener to the caller's block and waits for that listener to resume cont. The continuation is therefore cancellable, but nothing in the helpers reacts to cancellation. When the coroutine's job is cancelled, the suspended call throws CancellationException and the caller moves on, while the operation behind the listener carries on as if someone were still waiting. The comment on invokeSuccessAwait even names cancellation as the only way out when the listener is never invoked, so this is a path that callers are expected to take.

Take a caller that awaits an operation lasting 5 seconds and is cancelled after 50 milliseconds. Under the present lines the await ends at about 50 milliseconds, the operation runs on for the remaining time, and its eventual onSuccess reaches a continuation that is already cancelled. Under the new lines, a caller that passes onCancel has that function run at about 50 milliseconds, and it can issue whatever stop or abort call the operation offers. A caller that passes nothing gets exactly the present sequence.

A caller could wrap each await in a try block and catch CancellationException to do the same job. That repeats the same code at every call site, and it runs only once the cancelled coroutine is dispatched again, which may be late if its dispatcher is busy. CancellableContinuation already has invokeOnCancellation for this purpose, and the helpers are the only place that holds cont, so the hook belongs here. I also consider a timeout parameter, but callers can already put withTimeout around the helper. A timeout cancels the wait in the same way, so it benefits from the hook without needing a parameter of its own.

The hook is a parameter named onCancel, of type (() -> Unit)?, defaulting to null. It comes before block, because the callers I know of in CoroutinesWrappersKt pass one trailing lambda, as in invokeSuccessAwait<Int?> { ... }. With block still last, that lambda keeps binding to block and T is inferred as before. Putting onCancel last would make those same calls bind their lambda to the wrong parameter. The parameter has to be noinline, since a nullable function type cannot be an inline parameter, and it costs one function object only when a caller passes it.

The order of registration matters. If I register the hook before calling block, a cancellation that arrives in between runs the stop first and the start afterwards, which leaves the operation running with nothing to stop it. So I register after block returns. If the coroutine is cancelled by then, invokeOnCancellation calls the handler immediately, and the operation is started and then stopped. If block throws, the registration is never reached, which is right because the exception goes to the caller and there is probably nothing to stop.

Listeners that answer synchronously need a check too. For invokeSuccessAwait<Int?> { it.onSuccess(7) }, the continuation is already resumed with 7 when block returns, and the call gives 7 under both the present and the new lines. Registering a handler at that point is allowed, and it does not run in the normal case. There is one narrow window: the listener may have resumed the continuation while the coroutine has not yet been dispatched, and a cancellation then still discards the value. Depending on the coroutines version, the handler can run in that window, so the comment tells callers that the hook must tolerate an operation that has just finished.

The handler runs synchronously on whichever thread cancels, and an exception from it does not reach the awaiting caller but is treated as an unhandled error. I do not catch exceptions around onCancel, because swallowing a failed stop would hide it. Instead the comment on invokeSuccessAwait states that the hook must be quick, must not throw and may run on any thread, and the other three helpers refer to it. A listener call that arrives after the stop still goes through safeResume or safeResumeWithException, which are presumably there to ignore late callbacks, as the header comment says that only the first one counts.

All four helpers need the same treatment, since a TransPort.Result or a Callback operation is abandoned in the same way as a Success one. The check is three lines in each helper. I keep it inline instead of sharing it, because a function called from public inline code would itself have to be public or marked @PublishedApi.

A test should pin down the following for each helper. Cancelling while the listener is silent runs onCancel once, and the await throws CancellationException. A listener that succeeds or fails, with no cancellation, never runs onCancel. With a job that is cancelled before block returns, the recorded order is start and then stop. A block that throws leaves onCancel uncalled, and a call with only the trailing lambda returns its value as before.

@@ -4,6 +4,9 @@
  * suspendCancellableCoroutine until the listener's success or failure method resumes the coroutine
  * with the value or the exception. Resuming goes through safeResume and safeResumeWithException,
  * so only the first callback after suspension counts.
+ *
+ * Cancelling the awaiting coroutine by itself only ends the wait. A caller that also wants the
+ * underlying operation stopped passes onCancel, which every helper accepts.
  */
 package com.lorrara.smarttable.sdk.common
 
@@ -18,8 +21,16 @@
     /**
      * Inline with a crossinline block so the block can be called inside the coroutine lambda; if
      * the block never invokes the listener, the caller stays suspended until cancelled.
+     *
+     * [onCancel] runs when the awaiting coroutine is cancelled, and is meant to stop the operation
+     * the block started. It is registered only after the block has returned, so it never runs ahead
+     * of the start, and not at all if the block throws. It may run on any thread, must be quick,
+     * must not throw, and has to tolerate an operation that has just finished.
      */
-    suspend inline fun <T> invokeSuccessAwait(crossinline block: (Success<T?>) -> Unit): T? {
+    suspend inline fun <T> invokeSuccessAwait(
+        noinline onCancel: (() -> Unit)? = null,
+        crossinline block: (Success<T?>) -> Unit
+    ): T? {
         return suspendCancellableCoroutine { cont ->
             block(object : Success<T?>() {
                 override fun onSuccess(t: T?) {
@@ -30,10 +41,19 @@
                     cont.safeResumeWithException(exception)
                 }
             })
+            if (onCancel != null) {
+                cont.invokeOnCancellation { onCancel() }
+            }
         }
     }
 
-    suspend inline fun <T> invokeResultAwait(crossinline block: (Result<T?>) -> Unit): T? {
+    /**
+     * See [invokeSuccessAwait] for when [onCancel] runs and what it may do.
+     */
+    suspend inline fun <T> invokeResultAwait(
+        noinline onCancel: (() -> Unit)? = null,
+        crossinline block: (Result<T?>) -> Unit
+    ): T? {
         return suspendCancellableCoroutine { cont ->
             block(object : Result<T?>() {
                 override fun onFailed(exception: Exception) {
@@ -44,10 +64,19 @@
                     cont.safeResume(result)
                 }
             })
+            if (onCancel != null) {
+                cont.invokeOnCancellation { onCancel() }
+            }
         }
     }
 
-    suspend inline fun <T> invokeTransPortResultAwait(crossinline block: (TransPort.Result<T?>) -> Unit): T? {
+    /**
+     * See [invokeSuccessAwait] for when [onCancel] runs and what it may do.
+     */
+    suspend inline fun <T> invokeTransPortResultAwait(
+        noinline onCancel: (() -> Unit)? = null,
+        crossinline block: (TransPort.Result<T?>) -> Unit
+    ): T? {
         return suspendCancellableCoroutine { cont ->
             block(object : TransPort.Result<T?> {
                 override fun onSuccess(result: T?) {
@@ -58,14 +87,22 @@
                     cont.safeResumeWithException(exception)
                 }
             })
+            if (onCancel != null) {
+                cont.invokeOnCancellation { onCancel() }
+            }
         }
     }
 
     /**
      * Unlike the other helpers the value type is not forced nullable, so the result type follows
      * the Callback's own T.
+     *
+     * See [invokeSuccessAwait] for when [onCancel] runs and what it may do.
      */
-    suspend inline fun <T> invokeCallbackAwait(crossinline block: (Callback<T>) -> Unit): T {
+    suspend inline fun <T> invokeCallbackAwait(
+        noinline onCancel: (() -> Unit)? = null,
+        crossinline block: (Callback<T>) -> Unit
+    ): T {
         return suspendCancellableCoroutine { cont ->
             block(object : Callback<T> {
                 override fun onSuccess(result: T) {
@@ -79,6 +116,9 @@
                 }
 
             })
+            if (onCancel != null) {
+                cont.invokeOnCancellation { onCancel() }
+            }
         }
     }
 }
